Analysing a camera frame does more work than the result needs. The check that the face lies inside the ellipse creates a batch of short-lived geometry objects every time, the centering guidance creates another, and the overlay is told to redraw even when its highlight color has not changed. While a preview runs, that means steady garbage and needless drawing on the main thread, just when the screen should stay smooth. Make this path lighter: no throwaway geometry objects in the two checks, and an overlay redraw only on a color change. Which faces are accepted, the guidance texts and the colors must stay the same.

The activity builds a FrameAnalyzer from the frame bytes and the image proxy and calls run() on it straight away, so I treat everything in here as work done once per camera frame. Small costs therefore repeat for as long as the preview is up. Two kinds of cost stand out: objects that live only for a few arithmetic operations, and invalidations of the overlay that change nothing on screen.

The containment check is the larger source of garbage. It copies the scaled face rectangle into one RectF and the cover rectangle into another, then wraps the four corners in PointF objects and puts those in a list, only to run all over it. That is two rectangles, four points and a list for a single Boolean. It also goes back to binding.coverViews.rect four times and to livenessResult.rectangle four times, although the latter has just been set from scaled, which is still at hand as a local.

The geometry allows a shorter test. The corners are every combination of left or right with top or bottom, and the ellipse formula depends on the squared horizontal and vertical distances from the center separately. The corner with the larger horizontal distance and the larger vertical distance is itself one of the four, and no other corner can give a larger sum. If that one passes, all pass; if it fails, all does not hold. So I take dx as the larger of the two absolute horizontal distances, dy likewise, and evaluate the formula once with plain floats.

Take a cover rectangle of 100, 200, 500, 800 in left, top, right, bottom order: the center is 300, 500 and the radii are 200 and 300. For a face at 180, 300, 420, 680 the present code gets about 0.80 for the two top corners and 0.72 for the two bottom ones, so the face is inside. The new lines get dx 120 and dy 200, hence the same 0.80 and the same answer. For a face at 120, 300, 360, 680 the top left corner gives about 1.25 today and the check fails. The new lines get dx 180 and dy 200, again about 1.25, and fail too.

The comparison has to keep its odd shape, a negated greater-than against 1.0f. A sum of exactly 1 counts as inside, and so does NaN, which appears when a radius is zero and the matching distance is zero as well, for instance if the overlay has no size yet. Rewriting it as less-than-or-equal would flip the NaN case. With the negation kept, a zero-sized cover gives the same outcome as before: if the larger distance on an axis is zero, it is zero for every corner, and if both are nonzero, the farthest corner already fails today. I use abs rather than relying on left being smaller than right, so an inverted rectangle from the engine gets the same verdict too.

The guidance code builds one more RectF just to read its left and right. Here the tempting shortcut is to use the cover rectangle directly and leave the center formula alone, but if its sides are integers, as the conversions suggest, the division by 2 would drop the half pixel. With a cover from 101 to 500 the center is 300.5 now. A face from 180 to 380 has its center at 280 and a tolerance of 20, so it falls below 280.5 and counts as off center. With a truncated center of 300 the limit would be 280 and the same face would count as centered. I therefore keep the conversion to float on both sides before adding.

The other cost is on the main thread. While recording is on, both the scanning prompt and the face guidance assign highlightColor and call invalidate without looking at the current color, so an overlay that is already white is asked to draw itself white again on the next call, and the same goes for the detection color. Comparing with the color the view currently holds and skipping both steps when it matches leaves a redraw only on a real transition.

I compare against the view rather than keeping a separate last-color field, because the view stays correct even if something else sets the color. This assumes the overlay does not rely on these calls to refresh anything other than the highlight; that is probably so, but it is worth checking in the view class. I leave the guidance text assignments alone, since that label is probably written from other places and its behavior is a separate question.

I considered reusing preallocated RectF and PointF instances instead. That would need shared mutable state across analyzer instances, with questions about which thread touches it, while local floats need neither. The scaled Rect remains a fresh object, because it is stored in the result and should not be shared between frames.

Tests should pin the verdict for faces inside, for faces with just one corner outside, for a sum of exactly 1 and for a cover without size. The half-pixel center deserves a case of its own. For the overlay, two successive calls with the same state should invalidate at most once, and a switch between the two colors should invalidate each time.

@@ -1,13 +1,12 @@
 package app.ui.lambdas
 
 import android.graphics.Color
-import android.graphics.PointF
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.Log
 import android.view.View
 import androidx.camera.core.ImageProxy
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import rentabex.verify.sdk.ui.LiveNessActivity
 import rentabex.verify.sdkNew.R
 
@@ -49,38 +48,17 @@
             livenessResult.rectangle = scaled
 
             // Check whether the face is inside the ellipse
-            val faceF = RectF(
-                livenessResult.rectangle.left.toFloat(),
-                livenessResult.rectangle.top.toFloat(),
-                livenessResult.rectangle.right.toFloat(),
-                livenessResult.rectangle.bottom.toFloat()
-            )
+            val coverRect = binding.coverViews.rect
+            val ellipseCenterX = (coverRect.left.toFloat() + coverRect.right.toFloat()) / 2
+            val ellipseCenterY = (coverRect.top.toFloat() + coverRect.bottom.toFloat()) / 2
+            val ellipseRadiusX = (coverRect.right.toFloat() - coverRect.left.toFloat()) / 2
+            val ellipseRadiusY = (coverRect.bottom.toFloat() - coverRect.top.toFloat()) / 2
 
-            val coverF = RectF(
-                binding.coverViews.rect.left.toFloat(),
-                binding.coverViews.rect.top.toFloat(),
-                binding.coverViews.rect.right.toFloat(),
-                binding.coverViews.rect.bottom.toFloat()
-            )
-
-            val ellipseCenterX = coverF.centerX()
-            val ellipseCenterY = coverF.centerY()
-            val ellipseRadiusX = coverF.width() / 2
-            val ellipseRadiusY = coverF.height() / 2
-
-            val faceCorners = listOf(
-                PointF(faceF.left, faceF.top),         // Esquina superior izquierda
-                PointF(faceF.right, faceF.top),        // Esquina superior derecha
-                PointF(faceF.left, faceF.bottom),      // Esquina inferior izquierda
-                PointF(faceF.right, faceF.bottom)      // Esquina inferior derecha
-            )
-
-            val allCornersInsideEllipse = faceCorners.all { corner ->
-                // Whether the point is inside the ellipse
-                val dx = corner.x - ellipseCenterX
-                val dy = corner.y - ellipseCenterY
+            // The corner farthest from the center decides for all four
+            val dx = maxOf(abs(scaled.left - ellipseCenterX), abs(scaled.right - ellipseCenterX))
+            val dy = maxOf(abs(scaled.top - ellipseCenterY), abs(scaled.bottom - ellipseCenterY))
+            val allCornersInsideEllipse =
                 !(dy * dy / (ellipseRadiusY * ellipseRadiusY) + dx * dx / (ellipseRadiusX * ellipseRadiusX) > 1.0f)
-            }
 
             if (allCornersInsideEllipse) {
                 runOnUiThread {
@@ -138,8 +116,10 @@
         private fun showScanningPrompt(activity: LiveNessActivity) = with(activity) {
             if (recording) {
                 val cover = binding.coverViews
-                cover.highlightColor = Color.WHITE
-                cover.invalidate()
+                if (cover.highlightColor != Color.WHITE) {
+                    cover.highlightColor = Color.WHITE
+                    cover.invalidate()
+                }
                 binding.guidanceText.text = getString(R.string.face_scanning)
             }
         }
@@ -153,16 +133,11 @@
                 var isCentered = true
 
                 // Get ellipse parameters for alignment checking
-                val ellipseRect = RectF(
-                    binding.coverViews.rect.left.toFloat(),
-                    binding.coverViews.rect.top.toFloat(),
-                    binding.coverViews.rect.right.toFloat(),
-                    binding.coverViews.rect.bottom.toFloat()
-                )
+                val ellipseRect = binding.coverViews.rect
 
                 // If face center is significantly off from ellipse center, show "center face" guidance
                 val faceCenterX = (faceRect.left + faceRect.right) / 2
-                val ellipseCenterX = (ellipseRect.left + ellipseRect.right) / 2
+                val ellipseCenterX = (ellipseRect.left.toFloat() + ellipseRect.right.toFloat()) / 2
 
                 // 10% tolerance
                 if (faceCenterX < ellipseCenterX - faceRect.width() * 0.1 || faceCenterX > ellipseCenterX + faceRect.width() * 0.1) {
@@ -175,12 +150,15 @@
                     binding.guidanceText.text = getString(R.string.face_smile)
                 }
 
-                // Update the ellipse highlight color
+                // Redraw the ellipse only when its highlight color changes
                 val cover = binding.coverViews
-                cover.highlightColor = ContextCompat.getColor(
+                val faceColor = ContextCompat.getColor(
                     applicationContext, R.color.face_detection
                 )
-                cover.invalidate()
+                if (cover.highlightColor != faceColor) {
+                    cover.highlightColor = faceColor
+                    cover.invalidate()
+                }
             }
         }
 
